The full-screen image dialog asks for its picture at a width of 120 by adding a width query to the end of whatever URL it was given. That only works for a URL with no query or fragment. If the URL already has parameters, the last one is corrupted and the width is not a parameter of its own. If it has a fragment, the width ends up inside it. The request should always carry exactly one width, the dialog's 120, replacing any width already there. Other parameters and the fragment must survive. Plain and blank URLs must load as they do today.

The URL that reaches Glide is built in initViews. When it is neither null nor blank, the code passes it with the literal "?width=" to a small string helper, appends num and turns the result into a string. The comment above says that num is 120 and that it follows the "?width=" part, so the outcome is the incoming URL, then "?width=", then 120. Nothing looks at what the URL already contains.

That is right for exactly one shape of address, a bare path. "a.jpg" becomes "a.jpg?width=120", which is a well-formed query with one parameter. Every other shape goes wrong, because a question mark only opens a query the first time it occurs. After that it is ordinary text belonging to whichever parameter is being read.

Take "a.jpg?v=3", a versioned image. Today the dialog requests "a.jpg?v=3?width=120". A server that splits the query on ampersands sees a single parameter v with the value "3?width=120". The version is wrong and no width was asked for. Depending on how strict the image host is, that probably means either an image at its original size or a failed load, and neither is what the dialog intends.

A fragment fails differently. "a.jpg#top" becomes "a.jpg#top?width=120". Everything after the hash is fragment, and a fragment is not normally sent to the server, so the width silently disappears. This case is likely rarer for images, but it comes from the same blind concatenation, and a fix that only swapped the question mark for an ampersand would leave it broken.

That swap is the tempting small fix: check whether the URL contains a question mark and pick the separator accordingly. I decide against it for two reasons. It does nothing for fragments, and it mishandles a URL that already names a width. "a.jpg?width=600&v=3" would turn into "a.jpg?width=600&v=3&width=120", and which of two equal names wins is up to the server. I want the result to be unambiguous.

So the URL is taken apart in the order its syntax dictates. The fragment is cut off at the first hash before anything else, which also covers a question mark that sits inside the fragment. What remains is split at its first question mark into path and query. The query's parameters are copied over in their order, skipping any width, then the dialog's own width is written last and the fragment is put back behind it.

With that, "a.jpg?v=3" gives "a.jpg?v=3&width=120", and "a.jpg?width=600&v=3" gives "a.jpg?v=3&width=120". "a.jpg#top" gives "a.jpg?width=120#top". The plain "a.jpg" still gives "a.jpg?width=120", character for character what it gives now, so addresses that already work produce the same request string and the same model for Glide.

Replacing an existing width, as opposed to respecting it, is a choice that deserves a reason. The dialog already tries to add its own 120 to every URL that is not blank, whatever came in, so one width of 120 is the behaviour it is reaching for. A width in the incoming URL was probably picked for some other view. I leave the number itself alone: whether 120 suits this dialog is a separate question that depends on what the image host does with the value.

Matching the parameter needs care. I compare the whole name up to the equals sign, so "maxwidth=50" and "width2=5" are kept, while "width=600" and a bare "width" are dropped. The comparison is case-sensitive. Empty pieces are skipped as well, which makes "a.jpg?" come out as "a.jpg?width=120" and keeps a trailing ampersand from producing a doubled one. I do not decode or re-encode the parameters that are kept. They are copied as text, so an escaped value reaches the server exactly as it was supplied.

I could lean on android.net.Uri here, but its builder has no direct way to replace one parameter. I would have to clear the query and add each pair again, which decodes and re-encodes values on the way. Plain string handling is about as short, leaves foreign parameters byte for byte intact, and has no Android dependency in its logic. The null and blank check stays in initViews where it is, so a blank URL is still handed to load untouched and the new logic only ever receives real text.

Nothing changes for the screens that open the dialog. They go through newInstance with a URL and a placeholder, or in the product search screen through the no-argument constructor, and both keep their signatures. The arguments bundle still holds the URL as it was given, and the width is applied only when the request is built. The comments do need attention: the file's opening description speaks loosely of a width query, and the remark about num no longer has anything to describe once the width has a name of its own. The documentation of newInstance is also the natural place to say that a query or fragment is welcome.

A test should pin down the string that goes to load for each shape: no query, one parameter, several parameters with a width in first, middle and last position, an empty query, a fragment alone, a query with a fragment, and a fragment that contains a question mark. It should also check that a name merely containing "width" survives and that the other parameters keep their order. The plain case matters most as a regression guard, because those requests must not change at all. A blank URL should still pass through as it is.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a dialog that has a close control and a progress bar. newInstance
  * puts the URL and an optional placeholder resource into the arguments. The constructor builds the
  * two kotlin.Lazy fields from suppliers that read those arguments back. initViews asks Glide for
- * the image with a width query and the placeholder, and passes the progress bar and false to R0
+ * the image with the width parameter set in the URL's query, leaving the rest of the URL as it was,
+ * and with the placeholder. It passes the progress bar and false to R0
  * whether the load fails or succeeds. All view lookups go through a per-instance id cache, which
  * is emptied when the view or the dialog is destroyed.
  */
@@ -24,7 +25,8 @@
 public final class FullScreenImageDialog extends HiltDialogBase {
     /**
      * Built in the constructor from ImageUrlSupplier, whose a() never returns null: a missing URL
-     * becomes an empty string.
+     * becomes an empty string. This is the URL as it was handed in. The width is set only when
+     * initViews builds the request.
      */
     public final kotlin.Lazy imageUrl;
     /**
@@ -34,8 +36,18 @@
     public final int themeResId5;
 
     /**
+     * Name of the query parameter that asks the image host for a resized image.
+     */
+    private static final String WIDTH_PARAMETER = "width";
+    /**
+     * Width the dialog requests, whatever width the incoming URL may name.
+     */
+    private static final int IMAGE_WIDTH = 120;
+
+    /**
      * Either argument may be null. A null URL is stored as is, and a null placeholder is not
-     * stored at all.
+     * stored at all. The URL may already have a query or a fragment. Both are kept when the image
+     * is requested, except that a width parameter gives way to the dialog's own.
      */
     public static final FullScreenImageDialog newInstance(String imageUrl, Integer placeholderResId) {
         FullScreenImageDialog dialog = new FullScreenImageDialog();
@@ -70,12 +82,9 @@
     public void initViews() {
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(requireContext());
         String url = (String) imageUrl.getValue();
-        // num is the literal 120, so the number appended after the "?width=" part is 120, and a
-        // blank URL is passed to load unchanged.
-        Integer num = 120;
-        // Request a resized image unless the URL is blank
+        // Request a resized image unless the URL is blank. A blank URL is passed to load unchanged.
         String source = url != null && !kotlin.text.StringsKt.isBlank(url)
-                ? e.d.a.a.a.t(url, "?width=").append(num != null ? num.intValue() : 120).toString()
+                ? withWidthQuery(url)
                 : url;
         // fitCenter scales the image to fit inside the target view while keeping its aspect ratio.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> load = requestManager.load(source).fitCenter();
@@ -122,6 +131,48 @@
     }
 
     /**
+     * Returns the URL with exactly one width parameter, set to IMAGE_WIDTH, at the end of its
+     * query. Other parameters keep their text and order, and a fragment stays last. For example,
+     * "a.jpg?width=600&v=3#top" becomes "a.jpg?v=3&width=120#top".
+     */
+    private static String withWidthQuery(String url) {
+        // The fragment starts at the first '#', even if a '?' follows it, so it is cut off before
+        // the query is looked for.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            result.append(address, 0, queryStart).append('?');
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a bare '?' or a doubled '&' and carry nothing.
+                if (!parameter.isEmpty() && !isWidthParameter(parameter)) {
+                    result.append(parameter).append('&');
+                }
+            }
+        } else {
+            result.append(address).append('?');
+        }
+        result.append(WIDTH_PARAMETER).append('=').append(IMAGE_WIDTH);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Compares the whole name, so a parameter such as "maxwidth=50" does not count as a width.
+     */
+    private static boolean isWidthParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return WIDTH_PARAMETER.equals(name);
+    }
+
+    /**
      * Reads KEY_IMAGE_URL from the arguments whenever a() runs. It falls back to an empty string
      * when there are no arguments or no such key.
      */
